Returning to the calendar event details screen reloads the event each time it becomes visible, but the screen keeps state from the earlier load. A course header hidden once stays hidden. An attendance button shown once stays visible and still opens the old page after the event loses its attendance link. A description header hidden once does not come back. A slow earlier request can also finish last and overwrite fresher details with older cached data. Each load should fully decide what is shown, and only the newest request should update the screen. An event without an attendance page should show no attendance button.

The screen loads its data in onStart, not onCreate, so every return to the activity sends a new getSingleEventDetails request through loadCalendarDetailsFromAPI. When a result arrives, gotCalendarEventDetails builds the model and calls updateUI. That is a reasonable design for keeping details fresh. It only works if each load sets every view it touches. Several views are set in only one direction, so whatever an earlier load left behind survives into the next one.

The course header is the clearest case. In createDetailsModelFromEvent, when getHidePersonalWordForPersonalEvent() is true, both courseHeader and courseHeaderTextSection are set to GONE. The else branch only calls courseHeader.setText(headerText) and never makes either view visible again. updateUI then checks courseHeaderTextSection.getVisibility()==View.VISIBLE before it fills courseHeaderText. So once the section is hidden, no later load shows it or fills its text.

Here is a concrete sequence. On the first onStart there is no connectivity, and the cached details have the hide flag set to true, so both header views become GONE. The user leaves and comes back. The fresh response has the flag set to false. Today the else branch sets the label text on an invisible courseHeader, updateUI sees the section as GONE, and the header never appears. With the fix, the else branch sets both views to VISIBLE. updateUI then finds the section visible and fills courseHeaderText, and the header shows the chosen "course" or "project" label.

The attendance button has the same flaw, with worse effects. updateUI calls buildAttendance only when getAttendanceDetails() and getKeepAttendancePageUrl() are both non-null. buildAttendance makes the button visible and attaches a listener that captures the URL. Nothing ever hides the button or clears that listener. If the cached copy had an attendance URL and the fresh copy does not, the button stays on screen and a tap opens the stale attendance page.

For this case I add a small counterpart to buildAttendance. It sets the button to GONE and clears its click listener, and updateUI calls it in an else branch. This changes one thing even on a first load: an event without an attendance URL now shows no attendance button at all. Today it keeps whatever visibility the layout gives it, which may be a visible button with no listener. A caller will notice that, so the task names it. A button that does nothing is not useful to keep. The comment above the check says the button "keeps its layout visibility", and that has to be rewritten.

The description has a milder version of the problem. In displayDescription, the empty-text paths set descriptionHeader to VISIBLE or GONE depending on hasMoreContent. The non-empty path only makes calendarText visible and sets its text. It never touches descriptionHeader. Take a first load with no text and hasMoreContent false, which hides the header. If a second load has text, the text appears without its header. I set descriptionHeader to VISIBLE in the branch with text. That is probably what the layout default gives on a first load anyway, so a first visit looks the same and only reloads change.

I considered collapsing the two empty-text branches, since they give the same result whatever isNoLinks is. That would be a cleanup, not part of this fix, so I leave their structure alone.

The second issue is ordering between requests. compositeDisposable only gathers disposables and is disposed in onDestroy. If the activity goes through onStop and onStart while the first request is still pending, two requests run at once and both callbacks stay live. A slow connectivity failure that carries cached data can arrive after the newer success. handleLoadDetailsError then sends the cached copy through gotCalendarEventDetails and overwrites the fresh details.

The fix for ordering is to call compositeDisposable.clear() at the start of loadCalendarDetailsFromAPI. clear() disposes everything held so far but leaves the composite usable for the new disposable added a few lines later. dispose() would not work here, because it would make the composite reject every later add. Another option is a separate field holding only the latest request. That would duplicate what the composite already does, since this activity only ever keeps one details request in it. onDestroy still disposes the composite, so cleanup on teardown does not change.

There are a few edge cases. onStart loads from one of two instanceof branches on the extras payload, and a payload can only be one of the two classes. So at most one load starts per onStart, and clear() never cancels a sibling request from the same start. The container is still set to GONE before the request and made VISIBLE only in updateUI. After a cleared request, the screen stays hidden until the new result arrives, as it does on a first visit. If the new request then fails with no cache, the container stays hidden and the toast appears, which matches today's behaviour.

Other views in updateUI already do the right thing. calendarStarts, calendarEnds, the icon colour filter and calendarShowFullDescription are set on every load. The web button is always made visible with a fresh listener. The attachment lists receive their items on every update and probably replace what they held. So only the views above need changing.

Several comments also need updating. The field comment on compositeDisposable says it exists so onDestroy can cancel pending requests, and it should also mention the clearing on each load. The onStart comment about reloading should say that the earlier request is cancelled. The comment in updateUI about the header section should say that the section is now shown again when the flag is off. The comment in createDetailsModelFromEvent should say the same about the header and its section.

A test should cover these cases, probably as a Robolectric or instrumented test with the service stubbed. Deliver details with the hide flag true, then details with it false, and assert that courseHeader and courseHeaderTextSection are visible and courseHeaderText holds the label. Deliver details with an attendance URL, then without one, and assert that the button is GONE and a click opens nothing. Deliver an empty description with no more content, then a non-empty one, and assert that descriptionHeader is visible. For ordering, start two loads, complete the second, then emit on the first, and assert that the first emission does not change the screen.

@@ -91,7 +91,8 @@
      */
     private static final String KEY_DATA_OPEN_DATE = "key_data_open_date";
     /**
-     * Collects every details request so onDestroy can cancel the ones still pending in one call.
+     * Holds the details request in flight. Each new load clears it first, so only the newest
+     * request can update the views, and onDestroy disposes whatever is still pending.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -172,7 +173,7 @@
         super.onStart();
         CalendarEventV2 calendarEventV2Bundle = null;
         // Loading runs in onStart rather than onCreate, so the details are fetched again each time
-        // the screen becomes visible.
+        // the screen becomes visible; a request still pending from an earlier start is cancelled.
         BaseJsonClass calendarEventV2BundleGeneric = (BaseJsonClass)getIntent().getExtras().getSerializable(KEY_DATA);
         DateTime calendarOpenDate = (DateTime)getIntent().getExtras().getSerializable(KEY_DATA_OPEN_DATE);
         // A missing date defaults to now, so the web button then opens the schedule on the current
@@ -224,6 +225,9 @@
      * updateUI is called when response is successful.
      */
     private void loadCalendarDetailsFromAPI(Integer eventId, DateTime calendarOpenOnDate){
+        // A request from an earlier onStart may still be pending; it is cancelled so its late
+        // result, for example cached data from a failed call, cannot overwrite this newer load.
+        compositeDisposable.clear();
         // Stays hidden until updateUI shows it again, so half-filled details are never visible;
         // after a failure with no cached data it remains hidden.
         container.setVisibility(View.GONE);
@@ -272,15 +276,18 @@
         toolbar.setTitleText(model.getEventTitle());
 
         // Only filled when createDetailsModelFromEvent left the section visible; that method hides
-        // it for events whose personal wording is hidden.
+        // it for events whose personal wording is hidden and shows it again on every other load.
         if(courseHeaderTextSection.getVisibility()==View.VISIBLE){
             courseHeaderText.setText(model.getHeaderText());
         }
 
         // The attendance button is wired up only when the details carry an attendance page URL;
-        // otherwise it keeps its layout visibility.
+        // otherwise it is hidden and loses any listener from an earlier load, so it cannot open a
+        // stale attendance page.
         if(model.getAttendanceDetails() != null && model.getAttendanceDetails().getKeepAttendancePageUrl() != null) {
             buildAttendance(model.getAttendanceDetails().getKeepAttendancePageUrl());
+        } else {
+            hideAttendance();
         }
 
         calendarStarts.setText(DateTimeUtils.getCalendarDetailViewDateFormatTitle(getApplicationContext(), new DateTime(model.getFromDate())));
@@ -337,11 +344,14 @@
         }
 
         // This flag hides the header and its text section for any event type, not only Personal
-        // ones; otherwise the chosen header label is shown.
+        // ones; otherwise both are shown again with the chosen header label, since an earlier load
+        // of this screen may have hidden them.
         if(eventDetails.getHidePersonalWordForPersonalEvent()){
             courseHeader.setVisibility(View.GONE);
             courseHeaderTextSection.setVisibility(View.GONE);
         }else {
+            courseHeader.setVisibility(View.VISIBLE);
+            courseHeaderTextSection.setVisibility(View.VISIBLE);
             courseHeader.setText(headerText);
         }
 
@@ -391,6 +401,8 @@
                 calendarText.setVisibility(View.GONE);
             }
         } else {
+            // With text, the header is shown too, in case an earlier load without text hid it.
+            descriptionHeader.setVisibility(View.VISIBLE);
             calendarText.setVisibility(View.VISIBLE);
             calendarText.setText(completeDescription);
         }
@@ -399,6 +411,11 @@
     private void buildAttendance(String url){
         calendarAttendance.setVisibility(View.VISIBLE);
         calendarAttendance.setOnClickListener(view -> openAttendance(url, view));
+    }
+
+    private void hideAttendance(){
+        calendarAttendance.setVisibility(View.GONE);
+        calendarAttendance.setOnClickListener(null);
     }
 
     private void buildGoToWeb(@NonNull DateTime calendarDate, DateTime calendarOpenOnDate){
